The activities list adapter can only show the list it was built with. Refreshing the activities or loading another page means building a new adapter and setting it again, which resets the list and reloads every row. We want to replace, extend or empty the shown activities in place, with the list redrawing itself. A row whose activity has no content also keeps the content text of whatever activity last used that row. This gets more visible once rows are redrawn often. Every row should show only its own activity's data.

The adapter takes a `List<Activities>` in its constructor, swaps a null list for an empty `ArrayList`, and stores it in `data`. `getCount`, `getItem` and `getView` all read that field, and nothing can change it afterwards. From outside, the only way to show different activities is a new `MyAdapter`. Activities_Activity builds one from its own list and keeps it in a field, so it is the natural place to refresh or page in place, but the adapter gives it nothing to call.

The need is three ways to change the list: replace it (pull to refresh, new results), append to it (the next page), and empty it. Each one ends with `notifyDataSetChanged` so the `ListView` rebinds its visible rows. I will name them `setData`, `appendData` and `clearData`. Callers call these by name, so the names must be plain.

The null handling in the constructor is also needed by `setData`, so I move it into a small private static `ensureList`. The constructor and `setData` both use it, and the existing comment about `getCount` returning 0 moves with it. The constructor keeps its exact behaviour. A null list still becomes an empty `ArrayList`, and any other list is kept by reference, not copied. The two-argument constructor call in Activities_Activity compiles and behaves as before.

Keeping the reference matters. Appending into the current list with `addAll` keeps the caller's list and the adapter's list the same object. The click handler only publishes a row index in `S.act_position`, and whoever handles message 22200 probably looks that index up in the activity's own list. Suppose the adapter holds 10 activities from the caller's list and `appendData` adds 10 more. `getCount` gives 20, the caller's list also holds 20, and a click on row 15 stores 15, which still means the same activity on both sides. If `appendData` built a new merged list, the adapter would show 20 rows while the caller's list held 10. Row 15 would then point past the end of the caller's list. So I do not copy.

The cost of appending in place is that the current list must be modifiable. If a caller ever passed an unmodifiable list, `addAll` would throw `UnsupportedOperationException`. Activities_Activity probably passes an `ArrayList` it fills from a response, but that still has to be checked. Lists that come from `ensureList` for a null argument are plain `ArrayList`s, so they are always safe to append to.

`setData` replaces the reference. After it, the adapter holds whatever list was passed, which is the same rule the constructor follows. `clearData` is `setData(null)`, so it swaps in a fresh empty list and does not empty the caller's list. That is deliberate. Emptying the view should not destroy data the activity may still need, and a later `appendData` then fills the adapter's own list. The comment on the `data` field will say this, so nobody has to guess whose list is live.

`appendData` with a null or empty list returns at once and does not notify. That avoids a needless rebind when a page comes back empty, which is the usual end-of-results case. If someone appends the adapter's current list to itself, `ArrayList.addAll` copies it before inserting and the items appear twice. That is odd, but it is well defined and nobody needs it, so I leave it.

I also add a typed `getActivity(int)`. `getItem` has to return `Object` for `BaseAdapter`, and a caller that wants the `Activities` for a clicked row would otherwise have to cast. `getItem` delegates to it and returns the same element it returns today.

The second problem is in `getView`. Rows are recycled through the `ItemListView` holder in the row tag. The icon branch sets either a loaded image or `default_image`, the title sets either the trimmed title or an empty string, and the popular marker is made visible or gone. The content branch only acts when `getContent()` is non-null and has no else branch. Say a row first shows an activity whose content is "Weekend offer for all members", and after scrolling it is reused for an activity with null content. The present lines leave "Weekend offer for all members" under the new title. In-place refreshes make this worse, because `notifyDataSetChanged` rebinds every visible row with possibly different activities. With the new lines the else branch sets the content text to an empty string, the same way the title branch treats a null title. The two-line limit and END ellipsis stay set only in the non-null branch. They are view properties that persist on the recycled `TextView`, so there is no need to reset them for an empty string.

While touching those blocks I read the row's activity once into a local `item` through `getActivity(position)`, instead of calling `data.get(position)` eight times. The behaviour is identical, because every call indexed the same list at the same position during one bind. A rebind can now happen right after `setData` swaps the list, so it is clearer that one bind reads one activity. The icon URL check, the http/https test, the `ImageLoader` call with the adapter and holder, and the "1" test for the popular flag all stay exactly as they are.

The click listener needs no code change. It is already recreated on every bind with the current `position`, and it still clears `S.act_Detail`, stores `S.act_position` and calls `S.mainHandler.handleMessage` directly with 22200. After any of the three update methods, the redraw rebinds the visible rows, so each button again carries the position of the activity it shows. I will extend the comment above the listener to say so, and add a sentence to the file header about in-place updates and empty content.

Tests should cover several things. `getCount` is 0 after `setData(null)` and after `clearData()`. `appendData(null)` and `appendData` of an empty list leave the count alone. Appending 10 to 10 gives 20 and grows the caller's own list to 20 as well. `clearData` leaves the caller's list untouched. `getItem` and `getActivity` return the same element. Binding a row with content and then rebinding the same convert view with a null-content activity leaves the content `TextView` empty. Binding a row whose title is null still gives an empty title, as before.

Nothing else in the program has to change for this. Other classes named `MyAdapter` exist in this package but are declared inside other activities, so they are separate types and unaffected. Adopting `setData` or `appendData` in Activities_Activity is a later, separate step.

@@ -4,7 +4,8 @@
  * ItemListView holder in the row tag. It passes http(s) icon URLs to com.org.wal.ImageLoader
  * together with the adapter and the holder, and shows default_image for anything else. Each button
  * press clears S.act_Detail, stores the row position in S.act_position, and calls
- * S.mainHandler.handleMessage with what 22200.
+ * S.mainHandler.handleMessage with what 22200. The shown list can be replaced, extended or cleared
+ * in place, and a row whose activity has no content shows empty content text.
  */
 package com.org.wal.Home;
 
@@ -38,17 +39,14 @@
 	private ItemListView itemListView = null;
 	private String url = "";
 
+	// The list shown by the rows. It is the caller's own list unless setData or clearData has
+	// replaced it; appendData adds to whichever list is current.
 	private List<Activities> data;
 
 	public MyAdapter(Context context, List<Activities> data) {
 		layoutInflater = LayoutInflater.from(context);
-
-		// A null list becomes an empty one so getCount returns 0.
-		if (data == null) {
-			data = new ArrayList<Activities>();
-		}
 		mImageLoader = new ImageLoader();// HTTP
-		this.data = data;
+		this.data = ensureList(data);
 	}
 
 	@Override
@@ -58,12 +56,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getActivity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the activity shown in the given row.
+	 */
+	public Activities getActivity(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Replaces the shown activities and redraws the list. A null list empties it.
+	 * The adapter keeps the given list itself, as the constructor does.
+	 */
+	public void setData(List<Activities> data) {
+		this.data = ensureList(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds activities after the ones already shown, for example the next page of
+	 * results, and redraws the list. A null or empty list changes nothing.
+	 */
+	public void appendData(List<Activities> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every activity from the shown list and redraws it. The list given
+	 * to the constructor or to setData is left as it is.
+	 */
+	public void clearData() {
+		setData(null);
+	}
+
+	private static List<Activities> ensureList(List<Activities> data) {
+		// A null list becomes an empty one so getCount returns 0.
+		if (data == null) {
+			return new ArrayList<Activities>();
+		}
+		return data;
 	}
 
 	@Override
@@ -88,9 +130,10 @@
 			itemListView = (ItemListView) convertView.getTag();
 		}
 
+		Activities item = getActivity(position);
 		url = "";
-		if (data.get(position).getIcon() != null) {
-			url = data.get(position).getIcon().trim();
+		if (item.getIcon() != null) {
+			url = item.getIcon().trim();
 		}
 		if (url.equals("") == false && (url.indexOf("http://") != -1 || url.indexOf("https://") != -1)) {
 			mImageLoader.loadImage(url, this, itemListView);
@@ -98,24 +141,27 @@
 			itemListView.imageView.setImageResource(R.drawable.default_image);
 		}
 
-		if (data.get(position).getTitle() != null) {
-			String name = data.get(position).getTitle().trim();
+		if (item.getTitle() != null) {
+			String name = item.getTitle().trim();
 			itemListView.textView.setText(name);
 		} else {
 			itemListView.textView.setText("");
 		}
 
-		if (data.get(position).getContent() != null) {
-			String content = data.get(position).getContent().trim();
+		if (item.getContent() != null) {
+			String content = item.getContent().trim();
 			itemListView.content.setText(content);
 			// Two lines with an END ellipsis, so longer content is cut and ends in an ellipsis.
 			itemListView.content.setLines(2);
 			itemListView.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		} else {
+			// A recycled row must not keep the content of the activity it showed before.
+			itemListView.content.setText("");
 		}
 
 		String Flag = "";
-		if (data.get(position).getPopularFlag() != null) {
-			Flag = data.get(position).getPopularFlag().trim();
+		if (item.getPopularFlag() != null) {
+			Flag = item.getPopularFlag().trim();
 		}
 		// The re_img marker shows only when the trimmed popular flag is exactly "1"; null or any
 		// other value hides it.
@@ -125,7 +171,7 @@
 			itemListView.view.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind so its captured position matches the item now in
-		// this row.
+		// this row, also after setData, appendData or clearData have redrawn the list.
 		itemListView.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
